Nested objects, arrays and JSON null in isolated-report responses are turned into text and treated as real values. An article entry that is null becomes an option called "null", a null in an image list becomes an image URL "null", and an image sent as an object with a URL inside yields its raw JSON as the URL. Technicians then get bogus articles and broken pictures.

Only strings, numbers and booleans should count as text. Anything else should be treated as absent, so the next alternative key is tried. An image sent as a single object should give its URL.

The root of the problem is that this parser calls toString on whatever org.json hands back. That is right for strings, numbers and booleans, but org.json also returns three other things from opt: a JSONObject, a JSONArray, and the JSONObject.NULL sentinel for an explicit null. The sentinel is not a Kotlin null, so the safe call does not stop it, and its toString gives the four letters "null". Objects and arrays print as their JSON source. None of these results is blank, so every isNotBlank check accepts them.

The weakness shows up in three places, each slightly different. In the scalar branch of the article loop, value?.toString().orEmpty().trim() has no check for the sentinel. In the image array loop, the else branch does the same with item. optStringCompat does guard against null through isNull, but it lets objects and arrays through, and because it returns the first non-blank text, a nested object under an early name also hides a good scalar under a later one.

For article entries, take the array [null, "A12"]. Under the present lines the first entry gives text "null", so an option with articleId "null" and label "null" passes the blank check and is added next to "A12". With the new lines the first entry gives an empty text, the existing condition on articleId and label rejects it, and only "A12" is added. I do not need an extra continue in the loop, because the drop rule is already there and only needs honest input. An array nested inside the list is dropped by the same route.

For images, take an article with "image": {"url": "pics/a12.png"}. Today the second direct lookup goes through optStringCompat and returns the text {"url":"pics/a12.png"}, braces included, which then sits among the URLs as if it could be loaded. The array branch already knows how to read such an object, since it looks for url, imageUrl, photoUrl, thumbnailUrl, path and src. So the direct lookup is the odd one out, and it should give pics/a12.png, just as the same object does inside an images array.

That decides the shape of the solution. I want one function that says what counts as text, scalarText, returning an empty string for null, JSONObject.NULL, objects and arrays, and the trimmed toString for everything else. On top of it, imageUrlText reads either a scalar or an image object, and optImageUrl tries several names with it in order. The array loop and the direct lookups then share the same reading of an image, so they cannot drift apart again.

I considered leaving optStringCompat alone and only patching the article loop and the image code. That would be smaller, but the same leak would remain for every other string field read through it. It would also remain inside imageUrlText itself, where an object whose url is another object would still come out as JSON. Merely making optStringCompat stricter is not enough either: the object under "image" would then be ignored, and a usable picture would be lost instead of shown wrongly.

The stricter optStringCompat has a visible consequence that I accept. A field that arrives as an object or array under all of its names now reads as empty, where it used to read as raw JSON. The submit response also goes through this parser, so a structured value in one of its text fields would probably come out blank in the result. The task asks for exactly that, and an empty string is already what this function returns when nothing usable is found.

Scalars must keep their present results. For {"reportNumber": "  ", "numero": 42}, the first value trims to an empty string and the second gives "42", before and after. A missing name makes opt return null, which scalarText maps to an empty string, so the has and isNull checks become redundant. A real string whose content is "null" is still a string and stays as it is; I do not want to guess at the meaning of text the server sent deliberately.

The order of the image lookups also stays. Each direct group still contributes at most one URL, from the first name that has one, and the direct URLs still come before the array ones. An array placed under a single-value name such as "image" is skipped rather than searched, because lists have their own keys. An image object without any of the known URL fields gives an empty string, so the next name in the group gets its turn.

Tests should pin down the null article entry, a null between two valid strings in imageUrls, and an image object under "image" both alone and repeated in images, which should yield one URL. One more should put an object under an early name and a scalar under a later one, expecting the scalar. The comments on these functions also have to state the new rule, since the current one on optStringCompat mentions only null and whitespace-only values as skipped.

@@ -122,7 +122,8 @@
 
     /**
      * Entries may be objects or plain scalars. A scalar becomes an option whose id and label are
-     * the same trimmed text. An option is dropped only when both its id and its label are blank.
+     * the same trimmed text. JSON null and nested arrays carry no text, so they give a blank id and
+     * label. An option is dropped only when both its id and its label are blank.
      */
     private fun parseArticleOptions(array: JSONArray): List<TechnicianInterventionArticleOption> {
         val result = mutableListOf<TechnicianInterventionArticleOption>()
@@ -145,7 +146,7 @@
                     imageUrls = imageUrls
                 )
             } else {
-                val text = value?.toString().orEmpty().trim()
+                val text = scalarText(value)
                 TechnicianInterventionArticleOption(articleId = text, label = text)
             }
             if (option.articleId.isNotBlank() || option.label.isNotBlank()) result += option
@@ -220,39 +221,47 @@
     }
 
     /**
-     * Numbers and booleans are turned into strings. JSON null and whitespace-only values are
-     * skipped, so the next name is tried. For example, {"reportNumber": "  ", "numero": 42} gives
-     * "42".
+     * Only strings, numbers and booleans have a text form. JSON null prints as "null" and nested
+     * objects or arrays print as raw JSON, so all of them are treated as blank instead.
+     */
+    private fun scalarText(value: Any?): String {
+        return when (value) {
+            null, JSONObject.NULL, is JSONObject, is JSONArray -> ""
+            else -> value.toString().trim()
+        }
+    }
+
+    /**
+     * Numbers and booleans are turned into strings. JSON null, nested objects or arrays and
+     * whitespace-only values are skipped, so the next name is tried. For example,
+     * {"reportNumber": "  ", "numero": 42} gives "42".
      */
     private fun JSONObject.optStringCompat(vararg names: String): String {
         names.forEach { name ->
-            val value = if (has(name) && !isNull(name)) opt(name)?.toString().orEmpty().trim() else ""
+            val value = scalarText(opt(name))
             if (value.isNotBlank()) return value
         }
         return ""
     }
 
     /**
-     * URLs come from two single-value lookups and from arrays under several keys. Array items may
-     * be plain strings or objects with a URL-like field. The result is trimmed and cleared of
-     * blanks and duplicates, keeping first occurrences with the direct URLs first.
+     * URLs come from two single-value lookups and from arrays under several keys. Single values and
+     * array items alike may be plain strings or objects with a URL-like field. The result is
+     * trimmed and cleared of blanks and duplicates, keeping first occurrences with the direct URLs
+     * first.
      */
     private fun JSONObject.extractImageUrls(): List<String> {
         val directUrls = listOf(
-            optStringCompat("imageUrl", "photoUrl", "thumbnailUrl", "pictureUrl", "imagePath", "photoPath"),
-            optStringCompat("image", "photo", "thumbnail", "picture")
+            optImageUrl("imageUrl", "photoUrl", "thumbnailUrl", "pictureUrl", "imagePath", "photoPath"),
+            optImageUrl("image", "photo", "thumbnail", "picture")
         )
         val arrayUrls = listOf("imageUrls", "photoUrls", "images", "photos", "media", "pictures")
             .flatMap { key ->
                 val array = optJSONArray(key) ?: return@flatMap emptyList<String>()
                 buildList {
                     for (index in 0 until array.length()) {
-                        val item = array.opt(index)
-                        val value = when (item) {
-                            is JSONObject -> item.optStringCompat("url", "imageUrl", "photoUrl", "thumbnailUrl", "path", "src")
-                            else -> item?.toString().orEmpty()
-                        }
-                        if (value.isNotBlank()) add(value.trim())
+                        val value = imageUrlText(array.opt(index))
+                        if (value.isNotBlank()) add(value)
                     }
                 }
             }
@@ -260,6 +269,25 @@
             .map { it.trim() }
             .filter { it.isNotBlank() }
             .distinct()
+    }
+
+    /**
+     * Tries the names in order and returns the first image URL found, or an empty string.
+     */
+    private fun JSONObject.optImageUrl(vararg names: String): String {
+        names.forEach { name ->
+            val value = imageUrlText(opt(name))
+            if (value.isNotBlank()) return value
+        }
+        return ""
+    }
+
+    // Reads one image value. For example, "a.png" and {"url": "a.png"} both give "a.png".
+    private fun imageUrlText(value: Any?): String {
+        return when (value) {
+            is JSONObject -> value.optStringCompat("url", "imageUrl", "photoUrl", "thumbnailUrl", "path", "src")
+            else -> scalarText(value)
+        }
     }
 
     private fun JSONObject.optLongCompat(vararg names: String): Long {
